The wallpaper grid in the file quick-transfer screen always puts the fixed upload tile at position 0, and every file tile sits one position after its index in the list. A screen that only wants to browse received images cannot drop that tile. Callers that react to a click also have to hard-code the one-position shift, because the item lookup returns only the position. Let the caller switch the upload tile off and on while the grid is showing, and answer directly which file, if any, a grid position shows. Today's screen must keep its current layout unchanged.

Today the adapter hard-wires one extra cell into its counting. getCount returns kc_imgList.size() + 1, getView treats position1 == 0 as the upload tile and shows R.drawable.bizhi_shangchuan there, and every other position loads kc_imgList.get(position1 - 1). The number 1 appears in both places as a bare constant, and the comments around them explain it. Nothing lets a caller say that the leading tile is unwanted, so any screen built on this adapter gets an upload button whether it makes sense there or not.

The second gap follows from the first. getItem returns the boxed position rather than the File, and its own comment tells callers to read kc_imgList at position - 1. Every click handler therefore repeats the offset. Once the offset can be zero or one, that advice becomes a trap, because a caller following it would pick the wrong file, or run off the front of the list, whenever the tile is hidden.

I want the offset to live in one place. I am adding a private boolean showUploadTile that defaults to true, plus a small private helper that turns it into 0 or 1. getCount then returns kc_imgList.size() plus that helper, and the file branch of getView subtracts the same helper. The upload branch is taken only when the new isUploadTile(position) says so, which is true only for position 0 while the tile is shown. With both sides reading one value, the count and the mapping cannot drift apart.

The default matters for compatibility. The quick-transfer activity builds the adapter with the six-argument constructor and never hears about the new option. With showUploadTile starting as true, its count is still size + 1, position 0 is still the upload drawable, and position n still loads file n - 1. I am leaving the constructor signature alone rather than adding a parameter. A setter fits better because the caller may want to flip the tile after the grid is already bound.

setShowUploadTile(boolean) stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the GridView asks again for the count and the views. If the value is unchanged it returns early and skips a pointless rebuild. A matching isShowUploadTile getter lets a screen read back what it set, for instance to label a menu toggle.

For lookup I am adding getFile(int position). It subtracts the tile offset and returns the File at that index. It returns null for the upload tile and for any position outside the list, so a click handler can write a single null check in place of arithmetic. I do not want to change getItem so that it returns the File. Its current result, the boxed position, is part of what callers already get, and changing the runtime type of getItem could quietly break any code that casts it to Integer. I only rewrite its comment so that it points callers to the new lookup in place of the position - 1 advice, which would be wrong with the tile off.

Take an example with three files in kc_imgList and the tile on. getCount gives 4. Position 0 shows the upload drawable, positions 1, 2 and 3 load files 0, 1 and 2, and getFile(0) is null while getFile(3) is the third file. That is exactly what the present lines produce. Now switch the tile off. getCount gives 3, position 0 loads file 0, position 2 loads file 2, isUploadTile(0) is false, and getFile(3) is null because index 3 is past the end.

The empty list is the edge that changes most. With the tile on, an empty list still yields the single upload tile, as today's comment promises. With the tile off, the count is 0 and the grid shows nothing. I am stating that in the getCount comment so nobody is surprised by an empty grid. getFile also guards negative indexes, which covers a position of -1 such as AdapterView.INVALID_POSITION, and returns null for it.

The sizing branches in getView stay as they are. They depend on density, model and screenWidth, never on the position, so the upload tile and the file tiles are sized alike however the option is set. currentPosition is still assigned from position1 before any branch, so whatever reads it later probably behaves the same, though it has to be checked that nothing there assumes position 0 is the upload tile. The kc_imgList field comment already says the caller's own list is kept, so the count still follows the caller's later changes. The new offset is simply added to that live size.

I also need to fix the comments that the change makes false. The getCount comment claims the count is always one more than the file count. The comment in the else branch of getView says the list is shifted by one. The comment on the upload branch says position 0 is the fixed tile. Each gets reworded to tie that statement to the option. The new field gets a short comment that explains the default and why it preserves today's positions.

A test should pin down both states. With the tile on, it should check that the count is the list size plus one, that isUploadTile(0) is true and isUploadTile(1) is false, and that getFile(0) is null while getFile(size) is the last file. With the tile off, it should check that the count equals the list size, that isUploadTile(0) is false, that getFile(0) is the first file, and that getFile(size) and getFile(-1) are null. It should also cover an empty list in both states, expecting counts of 1 and 0. It should check that calling the setter twice with the same value does not trigger a second data-set notification.

I am deliberately not using the unused strc argument to carry this option. Its meaning is not established anywhere in these lines, and giving a string argument a hidden flag role would be much harder to read than a named setter.

@@ -37,6 +37,11 @@
      * caller makes to that list change what getCount and getView see.
      */
     ArrayList<File> kc_imgList = new ArrayList<>();
+    /**
+     * Whether position 0 is the fixed upload tile. True by default, which keeps every file one
+     * position after its index in kc_imgList, as callers that never change it expect.
+     */
+    private boolean showUploadTile = true;
     private GridView bizhi_gridView;
     Activity activity;
     /**
@@ -58,18 +63,34 @@
 
     }
 
+    /**
+     * Turns the fixed upload tile at position 0 on or off and redraws the grid. With the tile off,
+     * position 0 shows the first file and an empty list yields no tiles at all.
+     */
+    public void setShowUploadTile(boolean show) {
+        if (showUploadTile == show) {
+            return;
+        }
+        showUploadTile = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUploadTile() {
+        return showUploadTile;
+    }
+
 
     public int getCount() {
 
-        // One more than the file count to make room for the fixed first tile; an empty list still
-        // yields that single tile.
-        return kc_imgList.size() + 1;
-    }
-
-
-    /**
-     * Returns the boxed position, not the File, so a caller that needs the file must read
-     * kc_imgList at position - 1.
+        // One more than the file count while the fixed first tile is shown, in which case an empty
+        // list still yields that single tile; exactly the file count when the tile is off.
+        return kc_imgList.size() + getUploadTileCount();
+    }
+
+
+    /**
+     * Returns the boxed position, not the File; a caller that needs the file should use getFile,
+     * which accounts for whether the upload tile is shown.
      */
     public Object getItem(int position) {
         return position;
@@ -78,6 +99,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * True only for the fixed upload tile, which is position 0 while that tile is shown.
+     */
+    public boolean isUploadTile(int position) {
+        return showUploadTile && position == 0;
+    }
+
+
+    /**
+     * Returns the file shown at a grid position, or null for the upload tile or a position outside
+     * the list, so callers need not repeat the offset themselves.
+     */
+    public File getFile(int position) {
+        int index = position - getUploadTileCount();
+        if (index < 0 || index >= kc_imgList.size()) {
+            return null;
+        }
+        return kc_imgList.get(index);
+    }
+
+
+    private int getUploadTileCount() {
+        return showUploadTile ? 1 : 0;
     }
 
 
@@ -170,16 +217,16 @@
         }
 
 
-        // Position 0 is the fixed tile and never touches the list.
-        if (position1 == 0) {
+        // Position 0 is the fixed tile while it is shown and never touches the list.
+        if (isUploadTile(position1)) {
 
             viewHolder.img.setImageResource(R.drawable.bizhi_shangchuan);
 
         } else {
 
-            // Shifts by one to skip the fixed tile, so the last position, getCount() - 1, maps to
-            // the last file.
-            CacheMannager.getInstance().loadImage("file://" + kc_imgList.get(position1 - 1).getPath(), viewHolder.img);
+            // Shifts by one to skip the fixed tile when it is shown, and not at all otherwise, so
+            // the last position, getCount() - 1, maps to the last file either way.
+            CacheMannager.getInstance().loadImage("file://" + kc_imgList.get(position1 - getUploadTileCount()).getPath(), viewHolder.img);
         }
 
         return convertView;
